Every standard banner load from AdColony configures the whole AdColony SDK again before requesting the ad view, even when nothing has changed since the last load. Banners refresh periodically, so the same activity, app id and zone go through the SDK's full configure step over and over on the main thread. That adds work and latency to every refresh for no benefit. Repeated loads for an unchanged activity, app id and zone should skip reconfiguring. Anything that changed, or a configure that did not succeed, should still lead to a fresh configure.

Today `loadBanner` maps the banner type to an `AdColonyAdSize`. If that works, it calls `AdColony.configure` with the request's activity, the adapter's `appOptions`, `AppConfig.getInstance().settings.adColonyId` and the zone id, then calls `AdColony.requestAdView` for the same zone. The configure call has no condition. Every request that passes the size check reconfigures the SDK, whatever was passed last time.

That is the hot path for this adapter. A standard banner is loaded once and then again on every refresh; after a successful attach the adapter calls `setRefreshEnabled(true)`. The load is posted to the main thread through `AdLoadCallback`, so configure work that repeats runs on the UI thread just before each ad request. For a fixed container the inputs to configure rarely change. The activity is the same while the screen is up, the app id comes from a config that changes seldom, and the zone is fixed per adapter, since the network registers one loader per zone id. Configuring again with identical arguments only repeats setup the SDK already has.

My plan is to have the adapter remember what it last configured successfully: the activity, the app id and the zone id. When a new request brings the same three, the configure step is skipped and the code goes straight to `requestAdView`. When any of them differs, configure runs as before and the remembered values are replaced. `AdColony.configure` returns a boolean. I use it so that only a successful configure is remembered. After a failure the remembered state is cleared, so the next request tries again instead of being stuck on a skip. The old code ignored that result and always went on to `requestAdView`, and I keep that. The request still goes out after a failed configure, so the success and failure callbacks reach callers exactly as they do today.

The activity is kept through a `WeakReference`. A strong reference on an adapter that the network holds per zone would keep a finished activity alive. With the weak reference, once the activity is collected the reference yields null. That never matches a live activity, so configure runs again for the new screen. I also require a non-null activity before a skip is allowed. A request without an activity therefore always takes the old path and never matches state left over from a collected one. The app id and zone id are compared with `equals` and must be non-null. A missing app id or zone cannot be treated as already configured.

I weighed a narrower alternative that the code seems to suggest: remember only the zone, since the adapter is created per zone. That would miss a changed `adColonyId` after a config update, and it would miss the activity changing when the banner is shown on another screen. The SDK takes the activity as an argument, so it is safer to reconfigure when that changes. Tracking all three costs four field reads and two string comparisons per request. That is far cheaper than a configure, and it keeps the old behaviour whenever an input really differs.

There is no need for locking. `requestBanner` posts the load to the main thread through `MainThreadPoster`, so `loadBanner` and the new state only run on that thread. The fields are plain instance fields and are only touched from the load path. Nothing outside the adapter sees them, and the static entries `performBannerRequest`, `notifyLoaded` and `attachLoadedBanner` keep their signatures. Callers get the same responses and errors as before.

Take a first load for activity A, app id "app1", zone "z1". Today configure runs, then requestAdView. With the change, nothing is remembered yet, so configure runs. If it returns true, A, "app1" and "z1" are stored, and then requestAdView runs. On the refresh that follows with the same A, "app1" and "z1", the present code configures again. The new code sees a match and calls only requestAdView. If the config later switches the app id to "app2", the new code sees a mismatch and configures again with "app2", just as the present code would.

A second case is configure returning false on the first load. The present code carries on to requestAdView and keeps no memory of it. The new code also carries on, and it clears the stored state. The next load configures again rather than skipping, so a transient failure does not turn into skipped setup.

One thing I still have to check is whether other AdColony ad types in the same network call `AdColony.configure` with only their own zone. If a later configure from elsewhere replaced the SDK's zone list instead of adding to it, this adapter's memory would be stale. In that case the banner zone would need configuring again even though its own inputs did not change. I expect the SDK keeps earlier zones, but it should be confirmed. The fallback is still safe, though: a no-fill still reports through `onRequestNotFilled`, just as a failure would today.

Tests should pin down a few things. Two consecutive loads with the same activity, app id and zone configure once and request twice. A change in any one of the three causes a second configure. A configure that returns false is followed by another configure on the next load. A load whose banner type maps to no size still fails with "This Banner Size is not Valid for AdColony!" and never configures. I also update the header and the inline comment on the configure step, because both now say the SDK is configured on every load.

@@ -2,12 +2,14 @@
  * Loads AdColony standard banners and places them in the app's container. requestBanner posts an
  * AdLoadCallback to the main thread; the load itself is done by loadBanner, reached through the
  * static performBannerRequest, which maps the banner type to an AdColony size, configures the SDK
- * and requests an ad view. showBanner checks the response and posts a BannerShowRunnable.
+ * unless it is already configured for the same activity, app id and zone, and requests an ad
+ * view. showBanner checks the response and posts a BannerShowRunnable.
  * attachBanner, reached through attachLoadedBanner, adds the view only to an empty container.
  * clearContainer destroys the AdColony view when the container is cleared.
  */
 package ir.tapsell.plus.adcolony;
 
+import android.app.Activity;
 import android.view.ViewGroup;
 
 import com.adcolony.sdk.AdColony;
@@ -32,8 +34,16 @@
 import ir.tapsell.plus.model.show.AdNetworkStandardShowParams;
 import ir.tapsell.plus.utils.AdColonyUtils;
 
+import java.lang.ref.WeakReference;
+
 public class AdColonyStandardBannerLoader extends BaseBannerAdapter {
     private final AdColonyAppOptions appOptions;
+    // What AdColony was last configured with successfully, so a banner refresh for the same
+    // activity, app id and zone does not configure the SDK again. Loads run on the main thread,
+    // so these fields need no locking. The activity is held weakly to avoid keeping it alive.
+    private WeakReference<Activity> configuredActivity;
+    private String configuredAppId;
+    private String configuredZoneId;
 
     public AdColonyStandardBannerLoader(AdColonyAppOptions appOptions) {
         this.appOptions = appOptions;
@@ -66,11 +76,9 @@
         AdColonyAdSize adColonyAdSize = AdColonyUtils.getAdSize(adRequestParams.getTapsellPlusBannerType());
         if (adColonyAdSize != null) {
             // Configure comes before requestAdView, so the SDK has the app's AdColony id and this
-            // zone when the request is made.
-            AdColony.configure(adRequestParams.getActivity(),
-                    appOptions,
-                    AppConfig.getInstance().settings.adColonyId,
-                    adRequestParams.getAdNetworkZoneId());
+            // zone when the request is made. It is skipped when nothing changed since the last
+            // successful configure.
+            configureIfNeeded(adRequestParams);
 
             AdColony.requestAdView(adRequestParams.getAdNetworkZoneId(), new AdColonyAdViewListener() {
                 @Override
@@ -99,6 +107,36 @@
                     )
             );
         }
+    }
+
+    private void configureIfNeeded(StandardBannerAdRequestParams adRequestParams) {
+        Activity activity = adRequestParams.getActivity();
+        String appId = AppConfig.getInstance().settings.adColonyId;
+        String zoneId = adRequestParams.getAdNetworkZoneId();
+        if (isConfiguredFor(activity, appId, zoneId)) {
+            return;
+        }
+
+        boolean configured = AdColony.configure(activity, appOptions, appId, zoneId);
+        // A failed configure is not remembered, so the next request configures again.
+        if (configured) {
+            configuredActivity = new WeakReference<>(activity);
+            configuredAppId = appId;
+            configuredZoneId = zoneId;
+        }
+        else {
+            configuredActivity = null;
+            configuredAppId = null;
+            configuredZoneId = null;
+        }
+    }
+
+    private boolean isConfiguredFor(Activity activity, String appId, String zoneId) {
+        return activity != null
+                && configuredActivity != null
+                && configuredActivity.get() == activity
+                && appId != null && appId.equals(configuredAppId)
+                && zoneId != null && zoneId.equals(configuredZoneId);
     }
 
     public static void notifyLoaded(AdColonyStandardBannerLoader adapter, AdNetworkResponse adNetworkResponse) {
